Closing a session or deleting an SSH configuration does not stop anything that is already running. Commands and uploads start ssh, scp or sshpass processes, but the session map is never filled, so these calls find nothing to close. A long command keeps going until its timeout, even after its configuration is gone. Stopping a configuration's sessions, or deleting it, should end its running ssh and scp work at once. The result should say plainly that the run was cancelled, not show a timeout or a bare exit code. Callers should also be able to ask whether a configuration still has work in flight.

Today the manager keeps a `sessions` map keyed by config id, and `delete`, `closeSession` and `closeAll` all act on it. Nothing ever puts an entry into that map. `SSHSession` holds a `Socket` and two streams that no code assigns, and its `close()` only closes that socket. So `closeSession(id)` always removes nothing and returns. The comment in `delete` says the session is closed before the config goes, but in practice a command started through `executeAsync` for that config keeps running. It stops only when the remote side finishes or `waitFor` runs out of time.

The real per-config state that exists is the `Process` started in `executeCommand` and `uploadFile`, and neither method keeps a reference to it. That is the cause: the thing a caller would want to stop is invisible to the methods that claim to stop things. Take a config with id "a1", the command "sleep 100" and a timeoutMs of 30000, and call `closeSession("a1")` five seconds in. Today the ssh process keeps running, and after 30 s the result comes back as "命令执行超时 (30000ms)" with exitCode -1. After the change the process is forcibly destroyed when the session is closed. The result reads "命令已取消" with exitCode -1 and a duration of roughly the five seconds that had passed.

I make `SSHSession` the owner of the running processes for one config id. It holds a concurrent set of `Process` objects and an `AtomicBoolean` closed flag, which also gives the otherwise unused `AtomicBoolean` import a real job now that the `finished` flag in the reader goes away. `register` adds a process and then checks the flag. `unregister` removes it. `close()` sets the flag, calls `destroyForcibly` on every registered process, and still closes the socket if one is ever set. I keep the socket and stream fields, because removing them is not part of this work.

The ordering in `register` matters. A command can look up the session with `computeIfAbsent`, and then `closeSession` can remove and close that same object before the process is added. Because `register` adds first and reads the flag afterwards, while `close` sets the flag first and walks the set afterwards, at least one side sees the other. Either `close` finds the process in the set, or `register` sees the flag and destroys the process itself. A run cannot slip past a close that happens around the time it starts.

Both `executeCommand` and `uploadFile` hold the same forty-odd lines: build the ProcessBuilder, merge stderr, start, drain on a reader thread, wait with a timeout, destroy on timeout, join for 2 s, read the exit code. Registration and the cancellation check would have to go into both copies. So I pull that sequence into one private `runProcess(configId, args, timeoutMs)`. It returns a small `ProcessRun` carrying completed, cancelled, exitCode and output. The alternative is to thread a session through the two existing blocks, but that doubles the race-sensitive code, and a mistake in one copy would leave uploads or commands uncancellable.

`runProcess` deliberately does not fill an `SSHResult`. The two callers differ in small ways that I want to keep. `executeCommand` sets a duration on timeout and reports "命令执行超时 (…ms)". `uploadFile` reports "上传超时" and leaves duration at 0. On success the upload replaces scp's output with "上传成功". Each caller keeps its own mapping, and only the cancelled branch is new: "命令已取消" for commands and "上传已取消" for uploads, both with exitCode -1 and a measured duration. I update the `SSHResult` comment so -1 also covers cancellation.

Cancellation has to be checked before the exit code. A destroyed process makes `waitFor` return true, and `exitValue()` then gives whatever the platform reports for a killed process. Without the check that would surface as an ordinary failed run with some non-zero exit code. `runProcess` reads the session's closed flag after waiting, on both the timeout and the normal path, and the callers test `cancelled` first. In the unlikely case where a close and a timeout coincide, the run is reported as cancelled, which is what the caller asked for.

Process start stays outside the registration. `pb.start()` runs first, so when ssh or sshpass is missing it throws before any session is created. The exception leaves `runProcess` and reaches the existing outer catch in `executeCommand`, which still falls back to `executeViaSocket`. An interrupt during `waitFor` also propagates as before and ends up in the same catch. Unregistering sits in a finally, so a timed-out, cancelled or interrupted process never stays in the set.

Configs with no id need care. `add` assigns an id, but a caller can build an `SSHConfig` and pass it straight to `executeCommand` without storing it. `ConcurrentHashMap.computeIfAbsent` with a null key throws a NullPointerException. Inside the try block of `executeCommand` that would wrongly trigger the socket fallback. So `runProcess` only tracks a run when the id is non-null, and otherwise runs the process untracked, exactly as today. The new `isBusy(id)` returns false for a null id for the same reason.

`closeSession` keeps its name and contract: it removes the entry, then closes it, so a second call does nothing. Removing first also means a command started right after the close gets a fresh session through `computeIfAbsent` instead of joining a closed one, and is not killed by accident. `closeAll` currently closes every value and then clears the map. A session created between those two steps would be dropped without being closed. I route it through `closeSession` for a snapshot of the keys instead. `delete` still calls `closeSession` first, and its comment now says that this stops the config's running commands and uploads.

One consequence is that a session object stays in the map after its processes finish, one small empty object per config id that has run something. I accept that rather than removing empty sessions in `unregister`. Removing them would race with a new run that has just fetched the same session, and the entry goes away on `delete` or `closeSession` anyway. `isBusy` looks at whether the set is non-empty, so a lingering empty session correctly reports false.

Callers that only list configs through `getAll` see no difference. `executeCommand` and `uploadFile` give the same results as before for normal, failing, timed-out and fallback runs. The header comment and the `sessions` field comment need new wording, and `java.util.Set` needs an import for the process set.

A test should pin down several cases. Start a long command on a stored config, call `closeSession` and check for "命令已取消" with exitCode -1 well before the timeout. Do the same with `delete` and with `closeAll`, and for an upload. Check that `isBusy` is true while the run is going and false after it. Check that a config with a null id still runs, and falls back to the socket probe when ssh is missing. Check that a timeout still yields "命令执行超时 (…ms)" and not a cancellation.

@@ -3,7 +3,9 @@
  * remote commands or file uploads by starting the device's ssh or scp programs, wrapped in sshpass
  * when the configuration has a password. One instance is shared through getInstance, and every
  * add, update or delete rewrites the whole stored list. A command run starts the process, drains
- * its merged output on a separate thread and waits with a timeout. If the process cannot be
+ * its merged output on a separate thread and waits with a timeout; while it runs, the process is
+ * registered under its config id, so closeSession, closeAll or delete stop it and the result
+ * reports a cancellation. If the process cannot be
  * started, executeCommand falls back to a plain TCP probe that only reports whether the port is
  * reachable, with setup hints. executeAsync runs the same path on a cached thread pool.
  */
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,7 +54,9 @@
     private final SharedPreferences prefs;
     private final Gson gson;
     /**
-     * Sessions keyed by config id; closeSession and delete remove and close the entry for that id.
+     * Sessions keyed by config id, created when a command or upload for that id starts and holding
+     * its running processes; closeSession and delete remove and close the entry for that id, which
+     * stops those processes.
      */
     private final Map<String, SSHSession> sessions = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -141,7 +146,8 @@
     }
 
     public void delete(String id) {
-        // The session for this id is closed before its config is removed.
+        // The session for this id is closed before its config is removed, so commands and uploads
+        // still running for it are stopped.
         closeSession(id);
         Iterator<SSHConfig> it = configs.iterator();
         while (it.hasNext()) {
@@ -195,7 +201,7 @@
 
         try {
             // 方法1: 使用sshpass + ssh (如果设备有)
-            ProcessBuilder pb;
+            List<String> cmd;
             List<String> args = new ArrayList<>();
 
             // 尝试使用ssh命令
@@ -237,42 +243,29 @@
                 // remote shell.
                 fullArgs.add(config.getUsername() + "@" + config.getHost());
                 fullArgs.add(command);
-                pb = new ProcessBuilder(fullArgs);
+                cmd = fullArgs;
             } else {
                 // 密钥认证
                 args.add(config.getUsername() + "@" + config.getHost());
                 args.add(command);
-                pb = new ProcessBuilder(args);
-            }
-
-            // Merging stderr into stdout lets one reader thread capture error messages such as
-            // authentication failures, and leaves no second pipe to fill up.
-            pb.redirectErrorStream(true);
-
-            // If ssh or sshpass is not installed, start() throws, and the outer catch switches to
-            // the socket probe.
-            Process process = pb.start();
-            StringBuilder output = new StringBuilder();
-            AtomicBoolean finished = new AtomicBoolean(false);
-
-            // 读取输出
-            Thread reader = new Thread(() -> {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        output.append(line).append("\n");
-                    }
-                } catch (Exception e) { }
-                finished.set(true);
-            });
-            reader.start();
-
-            // timeoutMs limits the whole run, for example 30000 waits at most 30 s.
-            boolean completed = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
-            if (!completed) {
+                cmd = args;
+            }
+
+            // If ssh or sshpass is not installed, start() inside runProcess throws, and the outer
+            // catch switches to the socket probe.
+            ProcessRun run = runProcess(config.getId(), cmd, timeoutMs);
+            if (run.cancelled) {
+                // Stopped through closeSession, closeAll or delete; any output read so far is
+                // dropped, as on timeout.
+                result.success = false;
+                result.output = "命令已取消";
+                result.exitCode = -1;
+                result.duration = System.currentTimeMillis() - start;
+                return result;
+            }
+            if (!run.completed) {
                 // On timeout only the timeout message is returned, and any output read so far is
                 // dropped.
-                process.destroyForcibly();
                 result.success = false;
                 result.output = "命令执行超时 (" + timeoutMs + "ms)";
                 result.exitCode = -1;
@@ -280,12 +273,9 @@
                 return result;
             }
 
-            // The reader may still be draining buffered output after the process exits; this waits
-            // at most 2 s for it, so output may be incomplete if it is still running.
-            reader.join(2000);
-            result.exitCode = process.exitValue();
+            result.exitCode = run.exitCode;
             result.success = result.exitCode == 0;
-            result.output = output.toString().trim();
+            result.output = run.output;
             result.duration = System.currentTimeMillis() - start;
 
         } catch (Exception e) {
@@ -369,36 +359,27 @@
             args.add(localPath);
             args.add(config.getUsername() + "@" + config.getHost() + ":" + remotePath);
 
-            ProcessBuilder pb = new ProcessBuilder(args);
-            pb.redirectErrorStream(true);
-            Process process = pb.start();
-
-            StringBuilder output = new StringBuilder();
-            // Output is read on its own thread, as in executeCommand, so a stalled scp still meets
-            // the timed wait below.
-            Thread reader = new Thread(() -> {
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                    String line;
-                    while ((line = br.readLine()) != null) output.append(line).append("\n");
-                } catch (Exception e) { }
-            });
-            reader.start();
-
-            boolean completed = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
-            if (!completed) {
-                process.destroyForcibly();
+            // The same tracked run as executeCommand, so closing the session stops the upload too.
+            ProcessRun run = runProcess(config.getId(), args, timeoutMs);
+            if (run.cancelled) {
+                result.success = false;
+                result.output = "上传已取消";
+                result.exitCode = -1;
+                result.duration = System.currentTimeMillis() - start;
+                return result;
+            }
+            if (!run.completed) {
                 result.success = false;
                 result.output = "上传超时";
                 result.exitCode = -1;
                 return result;
             }
 
-            reader.join(2000);
-            result.exitCode = process.exitValue();
+            result.exitCode = run.exitCode;
             result.success = result.exitCode == 0;
             // On success a fixed message replaces scp's output; on failure the merged output shows
             // the reason.
-            result.output = result.success ? "上传成功" : output.toString().trim();
+            result.output = result.success ? "上传成功" : run.output;
             result.duration = System.currentTimeMillis() - start;
         } catch (Exception e) {
             // Reached when scp or sshpass cannot start; unlike executeCommand there is no socket
@@ -410,27 +391,120 @@
         return result;
     }
 
+    /**
+     * Starts the given command line, drains its merged output on a separate thread and waits at
+     * most timeoutMs. While it runs, the process is registered in the session of configId, so
+     * closeSession(configId) stops it; without an id it runs untracked. Throws when the program
+     * cannot be started or the wait is interrupted.
+     */
+    private ProcessRun runProcess(String configId, List<String> args, long timeoutMs) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(args);
+        // Merging stderr into stdout lets one reader thread capture error messages such as
+        // authentication failures, and leaves no second pipe to fill up.
+        pb.redirectErrorStream(true);
+
+        // start() throws when ssh, scp or sshpass is missing; nothing is registered in that case.
+        Process process = pb.start();
+        SSHSession session = configId != null
+            ? sessions.computeIfAbsent(configId, k -> new SSHSession())
+            : null;
+        if (session != null) session.register(process);
+
+        ProcessRun run = new ProcessRun();
+        try {
+            StringBuilder output = new StringBuilder();
+            // 读取输出
+            Thread reader = new Thread(() -> {
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        output.append(line).append("\n");
+                    }
+                } catch (Exception e) { }
+            });
+            reader.start();
+
+            // timeoutMs limits the whole run, for example 30000 waits at most 30 s. A process
+            // destroyed by closeSession ends the wait early.
+            run.completed = process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+            if (!run.completed) {
+                process.destroyForcibly();
+                run.cancelled = session != null && session.isClosed();
+                return run;
+            }
+
+            // The reader may still be draining buffered output after the process exits; this waits
+            // at most 2 s for it, so output may be incomplete if it is still running.
+            reader.join(2000);
+            // Checked before the exit code is used, because a destroyed process still exits.
+            run.cancelled = session != null && session.isClosed();
+            run.exitCode = process.exitValue();
+            run.output = output.toString().trim();
+            return run;
+        } finally {
+            if (session != null) session.unregister(process);
+        }
+    }
+
+    /**
+     * Whether any ssh or scp process started for this config id is still running.
+     */
+    public boolean isBusy(String id) {
+        if (id == null) return false;
+        SSHSession session = sessions.get(id);
+        return session != null && session.isBusy();
+    }
+
     public void closeSession(String id) {
         // Removing before closing means a second call for the same id finds nothing and does
-        // nothing.
+        // nothing, and a command started afterwards gets a fresh session. Closing stops every
+        // process still running for this id.
         SSHSession session = sessions.remove(id);
         if (session != null) session.close();
     }
 
     public void closeAll() {
-        // Every session is closed before the map is emptied.
-        for (SSHSession s : sessions.values()) s.close();
-        sessions.clear();
+        // Each session is removed and then closed, as in closeSession, so none created meanwhile
+        // is dropped without being closed.
+        for (String id : new ArrayList<>(sessions.keySet())) closeSession(id);
     }
 
     // ==================== 内部类 ====================
 
+    /**
+     * Per-config record of the ssh and scp processes currently running for that config id.
+     * Closing it marks it closed and forcibly stops every registered process; a process
+     * registered afterwards is stopped at once, so no run slips past closeSession.
+     */
     private static class SSHSession {
         Socket socket;
         InputStream in;
         OutputStream out;
+        private final Set<Process> processes = ConcurrentHashMap.newKeySet();
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        void register(Process process) {
+            processes.add(process);
+            // Checked after adding, so a close that runs between the lookup and this call still
+            // stops the process.
+            if (closed.get()) process.destroyForcibly();
+        }
+
+        void unregister(Process process) {
+            processes.remove(process);
+        }
+
+        boolean isClosed() {
+            return closed.get();
+        }
+
+        boolean isBusy() {
+            return !processes.isEmpty();
+        }
 
         void close() {
+            closed.set(true);
+            for (Process p : processes) p.destroyForcibly();
             try {
                 // Close errors are ignored so that closing continues.
                 if (socket != null) socket.close();
@@ -439,8 +513,19 @@
     }
 
     /**
+     * Outcome of one tracked process run: whether it finished within the timeout, whether its
+     * session was closed meanwhile, and its exit code and merged output.
+     */
+    private static class ProcessRun {
+        boolean completed;
+        boolean cancelled;
+        int exitCode;
+        String output;
+    }
+
+    /**
      * Mutable result filled by executeCommand, executeViaSocket and uploadFile; an exitCode of -1
-     * marks a timeout, a fallback or an exception, not a real process exit code.
+     * marks a timeout, a cancellation, a fallback or an exception, not a real process exit code.
      */
     public static class SSHResult {
         public boolean success;
